The recommended SPU class can only convert one entry at a time, so every template that holds a list loops by itself. Each loop ends up with a null element for every empty object and ignores the entries' sequence.

Let callers convert a whole list here, through deserializeList, which takes a JsonArray, and serializeList, which returns one. Reading should leave out JSON nulls and empty objects and return entries by ascending sequence, ties in arrival order. Writing should keep the given order and skip null elements. Null input gives null. Single-entry conversion must behave exactly as today.

This class knows how to turn one JsonObject into one entry and back, and nothing more. The guard at the top of deserialize(JsonObject) returns null for a null argument, a JSON null and an object of size zero. That is a reasonable answer for a single optional entry, but a poor one for a list, because a caller that adds the result blindly stores the null. The header comment already admits this: the null result for {} becomes a null element in the template lists.

Both template classes do just that. One adds the result of deserialize to rotationChartList and the other adds it to recommendSpuInfo, with no check in the add call itself. The home banner holder then reads item.spuInfo from an entry, so a null element probably ends in a crash or a blank slot far from the place where the bad data came in.

The second gap is order. Every entry carries a sequence, yet nothing in this class does anything with it beyond carrying it across. A list built by adding entries as they arrive has the order of the array, whatever the sequence values say. I take ascending sequence to be the intended display order; the field name suggests it, and the task asks for it outright.

The tempting small fix is to make deserialize return a default instance for {} instead of null. I reject that. It changes what present callers get, and it swaps a null element for an entry with no product data, which is no better on screen. Null is the right signal that there is nothing here; what is missing is one place that acts on it. So deserialize(JsonObject) keeps its guard and its results, and the only thing I touch there is the comment, to say that the list reader now depends on that null.

The reader, deserializeList, takes a JsonArray, sizes an ArrayList from it and walks the elements. A JSON null has to be skipped before the conversion, because getAsJsonObject throws on it and the guard inside deserialize would never see it. Everything else goes through getAsJsonObject and the existing single-entry method, so the field mapping stays in one place. A null result is dropped. An element that is a number, a string or an array still throws IllegalStateException. I want that, since it means the payload is malformed rather than merely sparse, and quietly swallowing it would hide a real fault.

Sorting happens once, after the loop, with a private comparator that uses Integer.compare. Subtracting the two values would be shorter but can overflow for extreme ints and give the wrong sign. The comparator never meets a null because nulls are filtered out first. Collections.sort is stable, so entries sharing a sequence keep their arrival order, and a payload in which every sequence is equal comes out as it came in. An entry without a sequence key probably keeps the int default of 0 and so lands ahead of positive ones; I accept that rather than invent a separate notion of unset. I write the comparator as an anonymous class, which needs no newer language level than the rest of the code.

Take an array holding {"spuId":7,"sequence":2}, then {}, then {"spuId":9,"sequence":1}. Today, converting each element and adding the result gives a list of three: the entry for 7, a null, the entry for 9. With deserializeList the list has two elements, 9 first and then 7. For an array holding only {}, the loop approach gives one null element, and the new reader gives an empty list that a caller can test with isEmpty.

The writer, serializeList, is the counterpart. It appends the serialize result of each element to a JsonArray in the order the list has. It does not sort, because a caller who has arranged a list deliberately should not have it rearranged on the way out. It does skip null elements, since lists built by the present template loops can contain them and calling serialize on one would throw. For both methods a null argument gives null, which matches how deserialize treats a null object and lets a caller keep an absent list distinct from an empty one.

I leave the template classes alone. They keep compiling and keep getting the same elements in the same order until someone moves them over. That move changes what the shop page shows, so it deserves its own look, including whether any code there counts on list positions matching the raw array.

Tests should pin down the mixed array above, ties in sequence keeping arrival order, a JSON null element being skipped, a number element throwing IllegalStateException, and null versus empty input on both methods. A list with a null in the middle should serialize to an array one element shorter, in unchanged order. One further check should hold deserialize(JsonObject) to null for {}, because the reader relies on it.

@@ -3,14 +3,22 @@
  * always written. The cover URL, page link and spm34 are written only when non-null, and the
  * nested spuInfo is converted through Api_NodePRODUCTCARD_SpuRecommendInfo's own serialize and
  * deserialize. Template lists build their entries through deserialize(JsonObject), so that
- * method's null result for {} becomes a null element in those lists.
+ * method's null result for {} becomes a null element in those lists. deserializeList reads a whole
+ * array instead, dropping such entries and sorting by sequence, and serializeList writes a list
+ * back as a JsonArray.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Api_NodeSHOP_ShopRecommendSpuInfo implements JsonSerializable {
 	public int spuId;
@@ -22,6 +30,16 @@
 	 *spm码
 	 */
 	public String spm34;
+
+	/**
+	 *Orders entries by ascending sequence. Must not be given null entries.
+	 */
+	private static final Comparator<Api_NodeSHOP_ShopRecommendSpuInfo> SEQUENCE_ORDER = new Comparator<Api_NodeSHOP_ShopRecommendSpuInfo>() {
+		@Override
+		public int compare(Api_NodeSHOP_ShopRecommendSpuInfo left, Api_NodeSHOP_ShopRecommendSpuInfo right) {
+			return Integer.compare(left.sequence, right.sequence);
+		}
+	};
 
 	public static Api_NodeSHOP_ShopRecommendSpuInfo deserialize(String jsonstring) {
 		if(jsonstring == null || jsonstring.length() == 0) {
@@ -54,8 +72,25 @@
 		return root;
 	}
 
+	/**
+	 *Writes a whole list in the order given. Null elements are left out, a null list gives null.
+	 */
+	public static JsonArray serializeList(List<Api_NodeSHOP_ShopRecommendSpuInfo> list) {
+		if(list == null) {
+			return null;
+		}
+		JsonArray arr = new JsonArray();
+		for(Api_NodeSHOP_ShopRecommendSpuInfo item : list) {
+			if(item != null) {
+				arr.add(item.serialize());
+			}
+		}
+		return arr;
+	}
+
 	public static Api_NodeSHOP_ShopRecommendSpuInfo deserialize(JsonObject jsonobj) {
-		// An empty object {} returns null, not an instance with defaults.
+		// An empty object {} returns null, not an instance with defaults. deserializeList relies on
+		// this null to drop the entry.
 		if(jsonobj == null || jsonobj.isJsonNull() || jsonobj.size() == 0) {
 			return null;
 		}
@@ -88,4 +123,28 @@
 		}
 		return plainObj;
 	}
+
+	/**
+	 *Reads a whole list, sorted by ascending sequence. JSON nulls and empty objects are dropped,
+	 *so the result never holds a null element. A null array gives null.
+	 */
+	public static List<Api_NodeSHOP_ShopRecommendSpuInfo> deserializeList(JsonArray jsonarr) {
+		if(jsonarr == null) {
+			return null;
+		}
+		List<Api_NodeSHOP_ShopRecommendSpuInfo> list = new ArrayList<Api_NodeSHOP_ShopRecommendSpuInfo>(jsonarr.size());
+		for(JsonElement element : jsonarr) {
+			if(element.isJsonNull()) {
+				continue;
+			}
+			// Any other element that is not an object throws IllegalStateException.
+			Api_NodeSHOP_ShopRecommendSpuInfo item = deserialize(element.getAsJsonObject());
+			if(item != null) {
+				list.add(item);
+			}
+		}
+		// The sort is stable, so entries with equal sequence keep their arrival order.
+		Collections.sort(list, SEQUENCE_ORDER);
+		return list;
+	}
 }
